Promotion thresholds, the miles-to-steps factor and the single-day limit are saved as NULL when unset, but they come back from the database as 0. A promotion without a step minimum then looks like it has a minimum of zero, and a missing conversion factor turns every mapped distance into zero. Unset values should read back as unset (null), the same as they were saved.

The binder writes the six minimum thresholds and the single-day limit with bindIntegerOrNull, and the miles-to-steps factor with bindFloatOrNull. So a Promotion whose getters return null is stored with NULL in those columns. The reader does not mirror this. mapRemainingFields calls c.getInt and c.getFloat straight away, and on Android both return 0 for a NULL column. Saving and then loading a promotion therefore does not give back the same object. Unset becomes zero, and after loading nothing can tell "no limit configured" apart from "limit of 0".

This matters most for miles_to_steps. The class comment says the distance on the map scales summed steps by this factor. A NULL factor read back as 0.0f makes any step total, for example 12000 steps, come out as 0 miles instead of being treated as unknown. In the same way, a NULL minimum_steps_high read as 0 means every day meets the high threshold. With the change, the same rows give null for the factor and null for the threshold. Callers can then tell that the value is missing instead of getting a zero that looks real.

I want the reader to match the binder's "OrNull" convention exactly. I'll add two small private helpers, getIntegerOrNull and getFloatOrNull, which check c.isNull(index) before reading and return a boxed value or null. Putting the null check inside a helper keeps each line in mapRemainingFields to one call with index++, like the other lines, so the column order stays easy to compare with COLUMNS and the binder. I'll build the ternary with Integer.valueOf and Float.valueOf so the null branch is never unboxed. Changing the schema or the binder to write 0 would be the wrong direction. It would change stored data and throw away the difference the binder already keeps.

I am deliberately leaving alone user_id, the strings and the boolean flags. The strings already come back as null through getString. User_id is the scoping key and is always set. The flags go through bindBoolean and are read with the "== 1" comparison, which already gives a definite false for a missing value. The Promotion setters probably take Integer and Float, because the matching getters feed the OrNull binders. That still needs checking, because a primitive parameter would unbox the null and throw. The one change a caller will notice is this: where a column is NULL, these eight getters now return null instead of 0. Any code that reads them into a primitive has to cope with that.

A test should save a Promotion with null thresholds, a null factor and a null single-day limit. It should load the promotion with selectById and assert that each of those fields is null. It should also save a promotion with explicit values, including a real 0 threshold and a fractional factor, and assert they read back unchanged. The second check makes sure a genuine zero is not confused with NULL.

@@ -57,14 +57,14 @@
 		promotion.setPhotoPath(c.getString(index++));	
 		promotion.setHasRecipes(c.getInt(index++) == 1 ? true : false);
 		promotion.setHasTeamCompetition(c.getInt(index++) == 1 ? true : false);
-		promotion.setMinimumMinutesLow(c.getInt(index++));
-		promotion.setMinimumMinutesMedium(c.getInt(index++));
-		promotion.setMinimumMinutesHigh(c.getInt(index++));
-		promotion.setMinimumStepsLow(c.getInt(index++));
-		promotion.setMinimumStepsMedium(c.getInt(index++));
-		promotion.setMinimumStepsHigh(c.getInt(index++));
-		promotion.setMilesToSteps(c.getFloat(index++));
-		promotion.setSingleDayLimit(c.getInt(index++));
+		promotion.setMinimumMinutesLow(getIntegerOrNull(c, index++));
+		promotion.setMinimumMinutesMedium(getIntegerOrNull(c, index++));
+		promotion.setMinimumMinutesHigh(getIntegerOrNull(c, index++));
+		promotion.setMinimumStepsLow(getIntegerOrNull(c, index++));
+		promotion.setMinimumStepsMedium(getIntegerOrNull(c, index++));
+		promotion.setMinimumStepsHigh(getIntegerOrNull(c, index++));
+		promotion.setMilesToSteps(getFloatOrNull(c, index++));
+		promotion.setSingleDayLimit(getIntegerOrNull(c, index++));
 		promotion.setHasMultiLevelTokens(c.getInt(index++) == 1 ? true : false);
 		return index;
 	}
@@ -92,4 +92,20 @@
 		return index;
 	}
 	
+	/**
+	 * Mirrors bindIntegerOrNull: a NULL column is read back as null rather than the 0 that
+	 * Cursor.getInt would return.
+	 */
+	private static Integer getIntegerOrNull(Cursor c, int index) {
+		return c.isNull(index) ? null : Integer.valueOf(c.getInt(index));
+	}
+	
+	/**
+	 * Mirrors bindFloatOrNull: a NULL column is read back as null rather than the 0.0 that
+	 * Cursor.getFloat would return.
+	 */
+	private static Float getFloatOrNull(Cursor c, int index) {
+		return c.isNull(index) ? null : Float.valueOf(c.getFloat(index));
+	}
+	
 }
